A settings tap can only send its one action. A row that also has something of its own to do afterwards, such as closing the menu it sits in, cannot hand that to the tap and must wrap it in more code. Let a tap optionally carry a follow-up that runs once its action has been sent. Taps created without one must behave as they do today.

A SettingsItemClick is built from a SettingsUiState and an index, and that is all it knows. Its invoke goes straight into choosing an action by index and sending it to the owner's onAction. Because the object is itself a Function0, it can be handed over wherever a no-argument callback is wanted, but then nothing else can be attached to the tap. A row that wants to close a menu after sending has to give up passing the object and write a surrounding callback that gets the order right by itself.

The screen already calls it inside small lambdas, with the state and an index of 1 or 2, so a second statement there would do for those two rows. That does not help when the click object itself is the callback, and it leaves each row to decide whether its own work comes before or after the send. I prefer to make the follow-up part of the tap, as an optional third constructor argument called afterSend. Giving it an index of its own would be wrong, since the index picks which action is sent and the follow-up belongs to whichever row is using it. The two-argument constructor stays and passes null, so the existing calls compile and send exactly what they send now.

The selection by index returns from inside its branches, so there is no common end where a follow-up could go. Repeating the call in every branch would be easy to forget when an entry is added. Instead I let the selection live in a private send method, unchanged, and make invoke a short wrapper: call send, run afterSend if there is one, return what send returned. The comment about index 3 and the fall to default stays directly above the selection it explains, now inside send. The header comment says instances differ only by index, which already leaves out the owner and would leave out the follow-up too, so it has to mention both.

Take index 3. Today it sends UpgradeAction and the tap is over. Built with two arguments it still does just that, because afterSend is null. Built with a follow-up that closes a menu, it sends UpgradeAction first and closes the menu second. Index 13 still falls to default and sends HapticsAction, and a follow-up given with it runs after that too, so a wrong index is no more hidden or exposed than before. If onAction throws, the exception leaves invoke and the follow-up does not run, which suits something meant to happen once the action has been sent. The value the follow-up returns is ignored.

A test should record calls in a list and check that the action comes before the follow-up, that each happens once per invoke, and that invoke still returns Unit. It should also cover the two-argument form sending only its action, and an onAction that throws leaving the follow-up uncalled.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that sends one fixed settings action to its SettingsUiState's onAction
- * and returns Unit. The index given at construction picks the action. One class serves every such
- * tap, and instances differ only by index; FeedbackAction, for example, comes from index 8.
+ * A no-argument callback that sends one fixed settings action to its SettingsUiState's onAction,
+ * runs an optional follow-up and returns Unit. The index given at construction picks the action.
+ * One class serves every such tap, and instances differ only by owner, index and follow-up;
+ * FeedbackAction, for example, comes from index 8.
  */
 package com.elvalia.cosplaykmp.feature.settings;
 
@@ -20,13 +21,38 @@
      */
     public final SettingsUiState owner;
 
+    /**
+     * Runs after onAction has returned; null when the tap only sends its action.
+     */
+    public final Function0<Unit> afterSend;
+
     public SettingsItemClick(SettingsUiState settingsUiState, int index) {
+        this(settingsUiState, index, null);
+    }
+
+    /**
+     * A tap that also runs afterSend once its action has been sent. If onAction throws, afterSend
+     * is not run.
+     */
+    public SettingsItemClick(SettingsUiState settingsUiState, int index, Function0<Unit> afterSend) {
         this.index = index;
         this.owner = settingsUiState;
+        this.afterSend = afterSend;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = send();
+        if (this.afterSend != null) {
+            this.afterSend.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the action picked by index to the owner's onAction.
+     */
+    private Object send() {
         // Example: index 3 sends UpgradeAction, the same as index 1. Index 13 or -1 falls to
         // default and sends HapticsAction, so a new entry needs its own case added before default,
         // or it will send HapticsAction too.
